When an attached file has a space in its name, the WebDAV address we hand out for it contains a plus sign instead. A plus in the path of an address is an ordinary character, so "a b.txt" is requested as "a+b.txt", and saving or editing through that address can pick up the wrong name. The address should carry the real name wherever it is used, in the content's own open script and in the plain new-window one. Please also untangle how the file address and scripts are put together. Everything else getURL returns must stay as it is.

The problem sits in the ATTACHED_FILE case of the static getURL. It builds "webdav/" plus the UID plus a slash, then appends the file name after passing it through URLEncoder.encode with UTF-8. That class produces the encoding used for form data, where a space becomes a plus. Here the result goes into the path part of an address, where a plus stands for itself and a space has to be written as %20.

Take a file named "a b.txt" on content whose UID string is U. Today the address is "webdav/U/a+b.txt", and the comment above the code even says so. A client that reads the last path segment by the normal rules sees a file called "a+b.txt". With path encoding the address is "webdav/U/a%20b.txt", and the same client recovers "a b.txt".

A second input shows that the two meanings are mixed up. A file really named "a+b.txt" is encoded today as "a%2Bb.txt", because URLEncoder escapes a literal plus. So the plus that appears in its output never comes from a plus in the name; it always comes from a space. That makes the correction exact: every plus left in the encoded text can become %20 without touching anything the user typed. "C++ notes.txt" goes from "C%2B%2B+notes.txt" to "C%2B%2B%20notes.txt", and "report.txt" is identical before and after.

I consider building the address with java.net.URI and its multi-argument constructor, which quotes illegal path characters. It leaves a slash alone, so a name containing one would turn into two segments, and it leaves an apostrophe alone. The apostrophe matters because the fallback script places the address between single quotes, and URLEncoder turns it into %27, which keeps that string whole. Staying with URLEncoder and correcting the one character that differs keeps every other escape as it is now.

Writing my own percent-encoder over the UTF-8 bytes would also work, but it is more code to get right for the same result. URLEncoder escapes a few characters that a path would allow bare, such as parentheses, and that is harmless since they decode to the same thing. An asterisk passes through bare, which is also legal in a path.

On the receiving side, I expect the WebDAV part to see a decoded path, or to decode it itself. Either way %20 is the safer form: an ordinary path decoder turns it into a space, and so does a form-style decoder, whereas the plus only works with the latter. I still have to check that nothing there depends on seeing a literal plus, but that seems unlikely.

The encoded address has two consumers inside getURL. Content that is an AbstractEcmContent gets it as the first argument of getFileOpenScript, and if that call throws a DoceException, the same address goes into a portal_open call with '_blank'. Both must receive the corrected form, so the encoding belongs at the point where the file name becomes a segment and not in either script. What getFileOpenScript does with its argument is worth a look, since an implementation that encodes it again would turn %20 into %2520; it would already be mangling %2B today, so I think that is improbable.

The structure is the reason this is more than a one-line change. The ATTACHED_FILE case holds a StringBuffer, an instanceof test, three try blocks and three separate returns, and the portal address is spelled out in each return. The new-window script is also written twice there and a third time for links. Anyone who wants to know what address a file gets has to follow all of that at once. I want the switch to show only which shape belongs to which class, with the file details behind small private static methods.

The switch then reads simply. The portal address is computed once, the file case returns it with the file script, the link case returns it with a new-window script for the "?redirect" address, and the default returns it alone. For links, the current line concatenates cnt.getUniversalID() directly, which yields the same text as the strUID taken from its toString, so for UID U the script stays portal_open('portal/U?redirect','_blank');.

The failure rules need to survive the move. An access level that cannot be read counts as 0 and does not stop the address from being built. A file name that cannot be obtained or encoded becomes "file", and the catch there is deliberately broad: a null name makes URLEncoder throw a NullPointerException, which ends up as "webdav/U/file". I keep that breadth, because narrowing it to DoceException and the encoding exception would make a nameless file fail instead of opening. I also keep the order in which the level is read before the name.

Content that is not an AbstractEcmContent keeps the address "webdav/U/" with nothing after the slash. It might look tidy to give it the same "file" fallback, but that would alter a result nobody asks to change, so an empty segment goes in for that case. An ECM file with an empty string as its name also ends up with "webdav/U/", exactly as it does today, since encoding an empty string gives an empty string.

Other content classes return EcmContentImpl.getURL(this) as their own result, so the method keeps its signature, its one- or two-element array and the position of each element. They pick up the corrected address without any change of their own. The helpers are private, so nothing outside this class can come to rely on them, and the names are specific enough that they should not collide with anything inherited. The only new import is UnsupportedEncodingException, which the encoding helper declares because URLEncoder does.

The comments have to move along with the behaviour. The one that describes "a+b.txt" as the outcome would become false, so its example belongs beside the encoding helper with the new value. The Javadoc on getURL should say that the name is percent-encoded, and so should the summary at the top of the class, because that is now a deliberate property of the address.

A test should pin the address through content whose getFileOpenScript throws a DoceException, since the fallback script then shows it directly: "a b.txt" must give portal_open('webdav/U/a%20b.txt','_blank');. The same check with "a+b.txt" must give %2B, and a null name must give "file". A second stub that records the arguments of getFileOpenScript should see the same address, and level 0 when getCurrentAccess throws. Finally, link and default classes should be compared with their present results, to show that only names with spaces come out differently.

@@ -3,10 +3,12 @@
  * methods run the base content select filtered by LID, or by class and UID. The UID lookup builds
  * a DoceAttachment for attached files and links, and an EcmContentImpl for every other class.
  * getURL chooses the URL shape by class, and for attached files it asks the content for its file
- * name and open script. Replication is passed to the object that ECM returns for the same UID.
+ * name and open script. The file name is percent-encoded as one path segment of the WebDAV URI.
+ * Replication is passed to the object that ECM returns for the same UID.
  */
 package org.rentario.ecm;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -133,55 +135,90 @@
     /**
      * Returns a one- or two-element array. The first element is always "portal/U/U" for the UID
      * string U. For ATTACHED_FILE and ATTACHED_LINK, a second element holds a script that opens
-     * the target.
+     * the target. The script of an attached file works on the URI "webdav/U/name", in which the
+     * file name is percent-encoded, so that a space is written as "%20".
      */
     static String[] getURL(AbstractContent cnt) {
 		String strUID = cnt.getUniversalID().toString();
+		String portal = "portal/"+strUID+"/"+strUID;
 		switch(DoceClass.get(cnt.getUniversalID().getClassID())){
 		case ATTACHED_FILE :
-			StringBuffer uri = new StringBuffer(); 
-			uri.append("webdav/");
-			uri.append(strUID);
-			uri.append('/');
-			
-			// For a file named "a b.txt", URLEncoder gives "a+b.txt", so the URI becomes
-			// "webdav/U/a+b.txt". The access level stays 0 if it cannot be read, and the name
-			// falls back to "file" if encoding fails. Content that is not an AbstractEcmContent
-			// keeps the URI "webdav/U/" with no file name.
-			if (cnt instanceof AbstractEcmContent) {
-				int level = 0;
-				try {
-					level = ((AbstractEcmContent)cnt)
-							.getCurrentAccess(Rentario.getCurrentUser());
-				} catch (DoceException e) {}
-				try {
-					uri.append(URLEncoder.encode(
-							((AbstractEcmContent)cnt).getFileName(), "UTF-8" ));
-				} catch (Exception e) {
-					uri.append("file");
-				}
-				// If the content cannot produce its own open script, a generic portal_open call
-				// that opens the WebDAV URI in a new window is returned instead.
-				try {
-					return new String[]{
-						"portal/"+strUID+"/"+strUID,
-						((AbstractEcmContent)cnt).getFileOpenScript(
-								uri.toString(),	level)};
-				} catch(DoceException e) {
-					return new String[]{"portal/"+strUID+"/"+strUID,
-							"portal_open('" + uri.toString() 
-							+ "','_blank');"};
-				}
-			}
-			return new String[]{"portal/"+strUID+"/"+strUID,
-				"portal_open('" + uri.toString() + "','_blank');"};
+			return new String[]{portal, attachedFileScript(cnt, strUID)};
 		case ATTACHED_LINK :
 			// Links open through the portal's "?redirect" address for the UID rather than through
 			// WebDAV.
-			return new String[]{"portal/"+strUID+"/"+strUID, "portal_open('portal/"+cnt.getUniversalID()+"?redirect','_blank');"};
+			return new String[]{portal, newWindowScript("portal/"+strUID+"?redirect")};
 		default :
-			return new String[]{"portal/"+strUID+"/"+strUID};
-		}
+			return new String[]{portal};
+		}
+	}
+
+	/**
+	 * Returns the script that opens an attached file through WebDAV. If the content cannot produce
+	 * its own open script, a generic script that opens the WebDAV URI in a new window is returned
+	 * instead. Content that is not an AbstractEcmContent always gets the generic script, and its
+	 * URI "webdav/U/" has no file name.
+	 */
+	private static String attachedFileScript(AbstractContent cnt, String strUID) {
+		if (!(cnt instanceof AbstractEcmContent))
+			return newWindowScript(webdavURI(strUID, ""));
+
+		AbstractEcmContent file = (AbstractEcmContent)cnt;
+		int level = currentUserLevel(file);
+		String uri = webdavURI(strUID, fileNameSegment(file));
+		try {
+			return file.getFileOpenScript(uri, level);
+		} catch(DoceException e) {
+			return newWindowScript(uri);
+		}
+	}
+
+	/**
+	 * Returns the access level of the current user, or 0 if it cannot be read.
+	 */
+	private static int currentUserLevel(AbstractEcmContent file) {
+		try {
+			return file.getCurrentAccess(Rentario.getCurrentUser());
+		} catch (DoceException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the encoded file name, or "file" if the name is missing, cannot be read or cannot be
+	 * encoded.
+	 */
+	private static String fileNameSegment(AbstractEcmContent file) {
+		try {
+			return encodePathSegment(file.getFileName());
+		} catch (Exception e) {
+			// Also reached for a null name, which URLEncoder rejects.
+			return "file";
+		}
+	}
+
+	/**
+	 * Percent-encodes a name for use as one segment of a URI path: "a b.txt" becomes "a%20b.txt"
+	 * and "a+b.txt" becomes "a%2Bb.txt".
+	 */
+	private static String encodePathSegment(String name) throws UnsupportedEncodingException {
+		// URLEncoder writes form data, where a space is "+". A plus in the name itself is already
+		// "%2B" at this point, so every "+" that is left stands for a space.
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Returns the WebDAV URI for the UID string. The segment must already be encoded.
+	 */
+	private static String webdavURI(String strUID, String segment) {
+		return "webdav/"+strUID+"/"+segment;
+	}
+
+	/**
+	 * Returns the generic portal script that opens the URI in a new window.
+	 */
+	private static String newWindowScript(String uri) {
+		return "portal_open('"+uri+"','_blank');";
 	}
 
 	@Override
